The welcome description of a chat group should appear only once per device, unless the group is configured to show it every time. Today the "always show" setting is judged only by whether the ShowWelcomeDialogAlways entry exists, not by what it holds. A group that stores false there, or turns the option off by writing false, still shows the dialog on every visit. The setting's value should decide. True means every visit. False, a false-like value or no entry means once per device. Existing groups with a true value should keep their behaviour.

The listener works in three steps. The outer snapshot gates everything. Then a single-value read of ChatGruppen/groupId/Infos/ShowWelcomeDialogAlways decides whether the dialog may show. Then a second read fetches Beschreibung and shows it in a DialogOneButton. The decision in the middle step is `boolean alwaysShow = snapshot.exists();`. It is combined with the per-group SharedPreferences flag as `alwaysShow || !dialogShown`.

The weakness is that `exists()` only tells whether the key is present. A Realtime Database node holding `false` exists just as much as one holding `true`. So a group whose settings say "do not always show" behaves exactly like one that says "always show". The seen flag is still written after every dialog, but it is never consulted for that group, because `alwaysShow` is already true. The only way to turn the option off today is to delete the key entirely. That is not how a boolean setting is normally toggled, and nothing in the key's name suggests it.

Take a group whose ShowWelcomeDialogAlways holds false and which has a non-empty Beschreibung. On a device where GROUP_DIALOG_SEEN___ plus the group id is already true, the present lines give `alwaysShow = true` and `canShow = true`, so the description is read and the dialog appears again. With the new lines, `alwaysShow` is false and `dialogShown` is true, so `canShow` is false. The callback returns before the description is read, which is the once-per-device behaviour the header comment promises. For a group holding true, both versions give `alwaysShow = true` and the dialog shows every time. For a group without the key, `getValue()` returns null. The new code reads that as not set, matching the old `exists()` result of false.

I want to interpret the stored value rather than just swap `exists()` for a cast like `snapshot.getValue(Boolean.class)`. The value comes from data someone edits, probably by hand in the console or from an admin tool. The database happily stores a string "true" or a number instead of a boolean. `getValue(Boolean.class)` would throw a conversion exception on a string or a number inside the callback. That turns a misconfigured group into a crash instead of a harmless default. A small private static helper in this class accepts `Object` and is lenient:
- a `Boolean` is taken as is;
- a `Number` counts as set when it is non-zero (Firebase hands back `Long` or `Double`, so I compare `doubleValue()` against zero);
- a `String` is trimmed and counts as set when `Boolean.parseBoolean` accepts it or it is "1";
- anything else, including null and nested maps, counts as not set.

This keeps the check in one place, and it is easy to pin down in a unit test without Firebase.

One judgement call is how strict to be with unusual values. Today any present value, even a map or the string "yes", means always show. With the helper, those become once-per-device. I think that is the right default. Such values do not clearly express "true", and the failure mode is mild: the user sees the description once instead of every time. Still, I keep the accepted forms generous enough to cover the obvious ways of writing true. Groups configured sensibly therefore keep their behaviour.

The helper is static and private, and it is called from the anonymous listener nested one level deep. That is fine in Java, because the enclosing class's private members are reachable from inner classes. The inner `snapshot` parameter shadows the outer one, but the line sits inside the inner `onDataChange`, so `snapshot.getValue()` refers to the ShowWelcomeDialogAlways read, as intended. Nothing public changes. The constructor with `MessageActivity` and `groupId` stays the same, so MessageActivity, which registers this listener with `addListenerForSingleValueEvent(new GroupDescriptionListener(this, groupId))`, needs no change.

The comments must follow the logic. The file header says the dialog shows every time "when the group is set to always show it". I extend it to state that only a true value counts and that false behaves like a missing key. The comment above `canShow` says "If always-show is set", which is now ambiguous, so it gets the same precision. Above the `alwaysShow` line I add a short note that the value decides rather than the presence, and that a missing key reads as null. Otherwise the next reader might "simplify" it back to `exists()`.

The rest of the chain stays as it is: the description read, the trim and empty check, the dialog, and the `apply()` of the seen flag. The seen flag is still written even for always-show groups. That is harmless, and it means switching such a group to false later behaves as already seen on that device. That is exactly what a user who has seen the description repeatedly would expect.

A test should feed the helper `Boolean.TRUE`, `Boolean.FALSE`, `1L`, `0L`, `0.0`, "true", " TRUE ", "false", "1", "0", an empty string, null and a map. It should assert true only for `Boolean.TRUE`, `1L`, "true", " TRUE " and "1". At the listener level, the case worth pinning is a false flag combined with an already-set seen preference. There the description query must not be issued at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's welcome description once per device, or every time when the group is set to
- * always show it. It runs only if the outer snapshot exists, then chains two single-value reads.
+ * always show it. A group counts as set to always show only when ShowWelcomeDialogAlways holds a
+ * true value; a stored false, "false" or 0 behaves like a missing key. It runs only if the outer
+ * snapshot exists, then chains two single-value reads.
  * The reads use queries built from the ChatGruppen reference, groupId and the keys
  * ShowWelcomeDialogAlways and Beschreibung. A default SharedPreferences flag, keyed per group,
  * records that the dialog was shown. Cancellation is ignored at all three levels.
@@ -44,7 +46,10 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                     // always show dialog, or only if user hasn't seen the dialog yet --> let's check it
-                    boolean alwaysShow = snapshot.exists();
+                    // The key's value decides, not its presence: a group that stores false for
+                    // ShowWelcomeDialogAlways must fall back to the once-per-device behaviour.
+                    // getValue returns null for a missing key, which also reads as not set.
+                    boolean alwaysShow = isFlagSet(snapshot.getValue());
 
                     // The preference key has groupId appended, so each group has its own "seen"
                     // flag.
@@ -55,8 +60,9 @@
                     // The default is false, so a group never shown before counts as unseen.
                     boolean dialogShown = spHS.getBoolean(hsIDkey, false);
 
-                    // If always-show is set, the dialog shows. If not, it shows only when unseen;
-                    // an already-seen group returns here before the description is read.
+                    // If always-show holds a true value, the dialog shows. If it is missing or
+                    // false, it shows only when unseen; an already-seen group returns here before
+                    // the description is read.
                     boolean canShow = alwaysShow || !dialogShown;
                     if (!canShow) {
                         return;
@@ -119,4 +125,24 @@
     public void onCancelled(@NonNull DatabaseError error) {
 
     }
+
+    /**
+     * Interprets the stored ShowWelcomeDialogAlways value. It only counts as set when it holds a
+     * true value: a boolean true, the text "true" in any case or "1", or a non-zero number.
+     * A stored false, "false", 0, null or any other value means the dialog is shown only once.
+     * The value is read leniently so that hand-edited data cannot make the read fail.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
